Pressing the left button in the multi-select dialog, or backing out of it, leaves whatever the user ticked or cleared on the beans the caller handed in. A screen that keeps those beans for later then treats abandoned choices as if they had been confirmed.

Screens should be able to ask the dialog to put the selection back to how it stood when it opened whenever it is left without confirming. The left-button callback should then receive the restored list. This must be opt-in: screens that do not ask for it keep today's behaviour, and confirming always keeps the new choice.

Both button branches in onClick do the same three things: dismiss, check the listener, and hand over popupBeans. The only difference is whether clickLeft or clickRight receives it. That list is the caller's own, and row taps probably flip the selected flag straight on its beans, so by the time the left button is pressed the choice has already been written. Nothing in the left branch undoes it. The back key and a touch outside do not reach onClick at all, so they leave the flags changed without even telling the listener.

The cause is that the dialog keeps no record of the state it started from. One cure would be to work on copies of the beans and write back on confirm, but clickLeft and clickRight receive the same list object the caller supplied, and a screen may rely on that. Copying would also require knowing how to duplicate a bean. Remembering one boolean per bean and writing it back is smaller and keeps the identity of the list and its beans intact.

I make it an option, setRestoreOnCancel, off by default. The activities and the fragment that open this dialog set a title, a mode and a body, then attach a listener; none of them asks for restoring, and one of them may read the list in clickLeft as it stands. With the option off, no flags are recorded, the restore step returns at once, and the left button hands over exactly what it does now.

The moment of recording matters. Doing it in setBody would tie the result to whether the option was set before or after the body. I record in onStart, which the platform runs each time a dismissed dialog is shown, before the user can tap anything. It therefore captures the flags as the user first sees them, including any preselection already applied to the beans. The option has to be set before showing, which suits setCustomDialogListener, since that method ends with show().

For leaving without confirming, the left branch restores before it dismisses, so clickLeft sees the restored flags. Back and outside touches both go through Dialog.cancel(), so overriding cancel() covers them and a cancel listener also sees the restored state. A plain dismiss() from outside is deliberately not treated as abandoning: it says nothing about the user's intent, and the confirm button uses it too.

Confirming needs one extra step. clickRight receives the dialog itself, so a listener could call cancel() on it, and that would wipe out the choice just confirmed. The right branch therefore drops the recorded flags before anything else. A restore drops them as well, so it happens at most once per showing. The views survive a dismissal, so I also tell the adapter its data changed; otherwise showing the same dialog again could present old ticks over restored beans.

Take three beans A, B and C with flags true, false, false. The user clears A, ticks B and presses the left button. Today clickLeft receives false, true, false. With the option on it receives true, false, false, and pressing back leaves the beans at true, false, false too. If the user presses the right button instead, clickRight receives false, true, false whether the option is on or off.

A test should pin those outcomes, plus the left button with the option off still delivering false, true, false. It should also call cancel() from inside clickRight and check the confirmed flags survive, and show the dialog a second time after a confirm to check that cancelling returns to the confirmed state rather than the first one. The recorded flags match beans by position, so the caller must not add, remove or reorder beans while the dialog is open; I think that is a fair limit, since an open list would probably misbehave under such changes anyway.

@@ -37,6 +37,12 @@
     private String mTitleName;
     private MyDialogClickListener mMyDialogClickListener;
     private boolean mSingleSelect;
+    private boolean mRestoreOnCancel;
+    /**
+     * Selected flags as they were when the dialog was shown, in the order of popupBeans. Null when
+     * there is nothing to restore.
+     */
+    private boolean[] mOpenedSelection;
     /**
      * Names to preselect. When this is null or empty, setBody marks nothing.
      */
@@ -156,6 +162,15 @@
         mTitleName = titleName;
     }
 
+    /**
+     * When true, leaving the dialog by the left button, the back key or a touch outside puts the
+     * selected flags back to what they were when it was shown. Off by default. Call this before
+     * the dialog is shown.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         mSingleSelect = singleSelect;
     }
@@ -180,6 +195,39 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpenedSelection = null;
+        if (mRestoreOnCancel) {
+            mOpenedSelection = new boolean[popupBeans.size()];
+            for (int i = 0; i < mOpenedSelection.length; i++) {
+                mOpenedSelection[i] = popupBeans.get(i).getSelected();
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        if (mOpenedSelection == null) {
+            return;
+        }
+        for (int i = 0; i < mOpenedSelection.length; i++) {
+            popupBeans.get(i).setSelected(mOpenedSelection[i]);
+        }
+        mOpenedSelection = null;
+        // The rows outlive a dismissal, so they must be rebound in case the dialog is shown again.
+        mRvList.getAdapter().notifyDataSetChanged();
+    }
+
     public void setCustomDialogListener(MyDialogClickListener dialogListener) {
         this.mMyDialogClickListener = dialogListener;
         show();
@@ -189,6 +237,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_left:
+                restoreSelection();
                 dismiss();
                 if (mMyDialogClickListener != null) {
                     mMyDialogClickListener.clickLeft(this, popupBeans);
@@ -196,7 +245,8 @@
                 break;
             case R.id.tv_dialog_right:
                 // Unlike ListDialog, confirming needs no selection, so an empty choice also
-                // reaches clickRight.
+                // reaches clickRight. The choice is final, so a later cancel must not undo it.
+                mOpenedSelection = null;
                 dismiss();
                 if (mMyDialogClickListener != null) {
                     mMyDialogClickListener.clickRight(this, popupBeans);
